When adding an address, the city label is filled from the stored selected city. If that stored name contains 市 anywhere other than at the end, for example "市中区", the label comes out blank and no city is sent with the new address. The user then has to pick the city again before a school can be chosen. Names like this should appear unchanged. The rule of dropping only a trailing 市 should match the one used when a city is picked.

In add mode, `initData` reads `userSelectedCity` into `citys` and branches on `citys.contains("市")`. Inside that branch, `city` is assigned only when the 市 is the last character. `tv_city.setText(city)` runs either way. So for a name with 市 at the front or in the middle, `city` keeps whatever it held before, which is the empty-string field initialiser. The label is blanked and `addAddress` later sends an empty city. For "市中区", `lastIndexOf("市")` is 0 and `length() - 1` is 2, so the difference is -2 and the assignment is skipped. The result is `city` = "" and an empty label. A plain name like "上海" takes the else branch and works, and so does "广州市", which becomes "广州".

The key-47 handler in `onEventMainThread` already does this correctly. It starts from the picked name and strips the 市 only when it is trailing, so "市中区" stays "市中区". That rule is written out twice there, once per branch, and a third time in a broken form in `initData`. Patching only the add-mode branch would leave three copies to drift apart again. I prefer one small private method, `trimCitySuffix`, that returns the name without a trailing 市 and otherwise returns it untouched. All three sites then call it. `endsWith("市")` on a non-empty name is exactly the condition the existing `lastIndexOf` arithmetic tests, so the key-47 results do not change. The add-mode block shrinks to assigning `city = trimCitySuffix(citys)` and setting the label. This also makes the nested `contains` check unnecessary.

Some edge cases need checking. A null or empty name is returned as is, matching the `TextUtils.isEmpty` guard the handler already has. The add-mode code stays inside its own `isEmpty(citys)` check, so an empty preference still leaves the label and `city` alone. A name consisting only of "市" becomes an empty string, as it does today in the key-47 path. I keep that so picked cities behave exactly as before. The comparison in key 47 between the shown label and the raw picked value is untouched. That means "the same name changes nothing" still holds for the cases it holds for now. The comment in the add-mode branch gets "市中区" as its example of a kept name, and the helper carries its own example comment.

A test should pin down three stored values in add mode. "广州市" should give `city` "广州" and the same label. "上海" should come through unchanged. "市中区" should now give "市中区" for both, where today it gives an empty label and an empty `city`. For key 47, events with values "北京市" and "市中区" should still show "北京" and "市中区".

The helper is placed right after `initData`, next to its add-mode use. It is private because subclasses such as `AddAddressActivity` need nothing new from it. No other method signature or protected field changes, so subclasses are unaffected.

@@ -390,21 +390,10 @@
                 if (!TextUtils.isEmpty(tv_city.getText())) {
                     if (!tv_city.getText().equals(event.getValue())) {
                         tv_school.setText("");
-                        String city = event.getValue();
-                        // A trailing 市 is stripped: for "北京市", lastIndexOf gives 2 and length
-                        // minus 1 is also 2, so it becomes "北京". For "市中区", 0 minus 2 is not zero,
-                        // so the name is kept.
-                        if (!TextUtils.isEmpty(city) && (city.lastIndexOf("市") - (city.length() - 1)) == 0) {
-                            city = city.substring(0, city.length() - 1);
-                        }
-                        tv_city.setText(city);
+                        tv_city.setText(trimCitySuffix(event.getValue()));
                     }
                 } else {
-                    String city = event.getValue();
-                    if (!TextUtils.isEmpty(city) && (city.lastIndexOf("市") - (city.length() - 1)) == 0) {
-                        city = city.substring(0, city.length() - 1);
-                    }
-                    tv_city.setText(city);
+                    tv_city.setText(trimCitySuffix(event.getValue()));
                 }
                 break;
             case 48:
@@ -548,17 +537,10 @@
                 ll_set_address.setVisibility(View.GONE);
                 String citys = sharePreferenceUtils.getString("userSelectedCity", "");
                 if (!TextUtils.isEmpty(citys)) {
-                    // "广州市" becomes "广州". A name without 市, such as "上海", is copied unchanged into
-                    // city and the label.
-                    if (citys.contains("市")) {
-                        if ((citys.lastIndexOf("市") - (citys.length() - 1)) == 0) {
-                            city = citys.substring(0, citys.length() - 1);
-                        }
-                        tv_city.setText(city);
-                    } else {
-                        city = citys;
-                        tv_city.setText(city);
-                    }
+                    // "广州市" becomes "广州". A name without a trailing 市, such as "上海" or
+                    // "市中区", is copied unchanged into city and the label.
+                    city = trimCitySuffix(citys);
+                    tv_city.setText(city);
                 }
                 // Add mode starts from the school id and address last stored in preferences and
                 // shows that address as the school label.
@@ -570,6 +552,18 @@
         }
         // Runs last in both modes, because its listener reads sharePreferenceUtils.
         setView();
+    }
+
+    /**
+     * 去掉城市名末尾的“市”，其它名称原样返回
+     */
+    private String trimCitySuffix(String name) {
+        // "北京市" becomes "北京". A 市 elsewhere in the name, as in "市中区", is kept, and an
+        // empty or null name is returned as it is.
+        if (!TextUtils.isEmpty(name) && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
